After an account is deleted successfully, the account screen's delete button becomes enabled again, inviting a second request for an account that no longer exists. Keep it disabled once a deletion has succeeded. A failed attempt must still re-enable it so the user can retry.

Today deleteEnabled is derived from deleting alone: it is true whenever deleting.value is not true. As its comment says, any success or error result clears deleting, so the button treats a finished deletion exactly like a failed one. After a failure that is right, because the user may want to try again. After a success it is wrong, because the account is gone and the only thing another press can do is send a pointless request.

The missing piece is a record that the deletion went through, so I keep that in a separate private state, accountDeleted, and let deleteEnabled require both that no delete is running and that none has succeeded. Leaving deleting at true after a success would also disable the button, but deleting means that a request is in flight, and whatever else reads it would then show a deletion that never ends. The deleteEvents flow cannot serve either, since it drops the value when nobody is collecting, whereas the button needs a value it can read at any time.

The state has to be set only in the branch where the response's success is true, because a response with success set to false shows toast_delete_account_failed and must leave the button usable. I set it before deleteEvents.emit(true), since emit can suspend while a subscriber receives the event, and the button should not be enabled during that wait. With deleting false after a successful response, deleteEnabled gives true under the present lines and false under the new ones. With deleting false after a response whose success is false, it gives true both before and after.

Nothing sets accountDeleted back to false, so the button stays disabled for the life of this view model. That is probably fine because the user leaves the screen after deleting, but it still has to be checked that the same instance is not reused for another account. A test should feed handleDeleteResult a successful response and expect deleteEnabled to be false, then use a fresh instance with a failed response and expect true. DeleteAccountCollector calls the same method, so it needs no change.

@@ -45,14 +45,20 @@
 
     /**
      * The account screen's reads (content/ScreenLambda): the cancel-subscription button shows while the policy state
-     * above is set; the delete button is enabled while no delete is running.
+     * above is set; the delete button is enabled while no delete is running and none has succeeded.
      */
     @JvmField val showCancelSubscription = loading
+
+    // Set once a delete has succeeded and never cleared: there is no account left to delete.
+    private val accountDeleted = stateOf(false)
+
     /**
-     * Derived from deleting only, so it turns true again as soon as any success or error result
-     * clears deleting.
+     * Derived from deleting and accountDeleted, so it turns true again when a failed delete clears
+     * deleting, but stays false after a successful one.
      */
-    @JvmField val deleteEnabled: androidx.compose.runtime.State<Boolean> = androidx.compose.runtime.derivedStateOf { deleting.value != true }
+    @JvmField val deleteEnabled: androidx.compose.runtime.State<Boolean> = androidx.compose.runtime.derivedStateOf {
+        deleting.value != true && accountDeleted.value != true
+    }
 
     init {
         viewModelScope.launch {
@@ -86,6 +92,9 @@
                     // shows the failure toast and emits no event.
                     !(result.data as BaseResponse).success -> snackbarManager.showWithDefaults(R.string.toast_delete_account_failed)
                     else -> {
+                        // Set before the emit below, which can suspend, so that the delete button
+                        // is not enabled in the meantime.
+                        accountDeleted.value = true
                         // The event is emitted before the toast. With no replay or buffer, emit
                         // waits for each current subscriber to receive it, and the value is
                         // dropped if none is collecting.
